Every language download posts its foreground notification under the same id and with the same wording. When several languages are fetched at once, the notifications overwrite one another and the one that remains doesn't say which language it belongs to.

Each language should have its own notification, and a repeat download of a language should reuse that language's notification. Each should name its language in a form the user can read, alongside the existing title and text. If the worker data holds no readable language, the notification should look as it does now. Download results and worker output must not change.

The notification is built only from fixed string and drawable resources and is returned as ForegroundInfo(1, notification). Nothing in it depends on the work being done, and the comment above the return admits that all running instances share and replace one notification. The worker does know its language, but only in doWork, which decodes the LANGUAGE_JSON input for its own use. So the gap is that getForegroundInfo never looks at the input.

Take two requests, one whose payload has langCode "fr" and one with "de". Today both return id 1 with identical title and text, so the second overwrites the first and the user sees one anonymous entry. With the id taken from the hash of the code, "fr" gives 3276 and "de" gives 3201, so both entries stand side by side. On a device set to English their sub text reads French and German.

I considered using the id of the work request as the source of the number. It would separate every request, but two requests for one language would then show two entries with the same label, and a fresh request for a language would not take over its earlier entry. The language is what the user cares about, so the code is the better key. For lowercase two-letter codes the string hash cannot collide, since the second letter spans less than the multiplier of 31. Longer codes could in theory collide, and then those two would simply replace each other as all of them do now.

Two ids need care. An empty code hashes to 0, which Android does not accept for a foreground notification, so that case falls back to 1. A missing code also gets 1, which keeps the present number for anything I cannot identify. Other notifications in the app may use small fixed numbers, and it is worth checking that none sits in the low thousands where two-letter codes land.

Reading the input in getForegroundInfo brings a new risk, because decoding can throw and this method does not touch the payload today. WorkManager can ask for the foreground info before doWork runs, so a bad payload must not surface there. I catch IllegalArgumentException, which covers both a SerializationException and the plain form the decoder may raise for an invalid instance, and carry on without a code. In doWork the decode stays as it is, so malformed JSON still throws there and a missing payload still returns failure. The price is that the payload is decoded twice, which is small beside a download.

For the label, a bare code such as "pt_BR" is poor reading, and I have no string resource for language names. Locale already supplies them in the user's own language, provided the tag uses hyphens, so I swap underscores first and "pt_BR" reads as Portuguese (Brazil) in English. A tag that Locale cannot parse gives an empty name, and then the code itself is shown. I put the label in the sub text so the existing title and text stay whole. I leave out a progress bar, because on older Android versions it competes with the sub text for the same spot.

The key LANGUAGE_JSON is now needed in two methods, so it becomes a private constant with the same value, and whatever enqueues the work keeps passing the same data. The constructor is untouched, so the generated factory and the OneTimeWorkRequest builder that names this class go on working. The comment about the shared id becomes false and has to describe the new rule.

Tests should call getForegroundInfo on workers built with different inputs. "fr" and "de" must give different ids, and two workers for "fr" the same one. A missing payload, malformed JSON and an empty code must all give id 1 without throwing, the first two with no sub text. A test of the label should fix the default locale, or its result will depend on the machine.

@@ -12,6 +12,7 @@
 import com.quadalin.data_sync.utils.FileHelper
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -24,7 +25,7 @@
 ) : CoroutineWorker(ctx, params) {
     override suspend fun doWork(): Result {
         // get language json from worker data
-        val langJSON = inputData.getString("LANGUAGE_JSON") ?: return Result.failure()
+        val langJSON = inputData.getString(LANGUAGE_JSON_KEY) ?: return Result.failure()
         // Malformed JSON throws here rather than returning failure.
         val language = Json.decodeFromString<Language>(langJSON)
         // extract the icon data from there
@@ -52,6 +53,7 @@
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        val langCode = readLangCode()
         val notification: Notification =
             NotificationCompat.Builder(
                 ctx.applicationContext,
@@ -61,9 +63,41 @@
                 .setContentTitle(ctx.resources.getString(R.string.download_starting_title))
                 .setSmallIcon(R.drawable.logo)
                 .setOngoing(true)
+                .setSubText(langCode?.let { displayNameOf(it) })
                 .build()
-        // The notification id is fixed at 1, so every running instance of this worker shares and
-        // replaces the same notification.
-        return ForegroundInfo(1, notification)
+        // The id follows the language, so downloads of different languages show side by side and
+        // a repeat download of one language replaces its own notification.
+        return ForegroundInfo(notificationIdFor(langCode), notification)
+    }
+
+    /**
+     * Reads the language code from the worker data, or null when there is no readable payload.
+     * The notification is only informative, so bad input is left for [doWork] to deal with.
+     */
+    private fun readLangCode(): String? {
+        val langJSON = inputData.getString(LANGUAGE_JSON_KEY) ?: return null
+        return try {
+            Json.decodeFromString<Language>(langJSON).langCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Names the language in the user's own locale, falling back to the bare code. */
+    private fun displayNameOf(langCode: String): String {
+        // Language tags use hyphens, so "pt_BR" has to become "pt-BR" to be understood.
+        val locale = Locale.forLanguageTag(langCode.replace('_', '-'))
+        return locale.displayName.ifBlank { langCode }
+    }
+
+    private fun notificationIdFor(langCode: String?): Int {
+        val id = langCode?.hashCode() ?: DEFAULT_NOTIFICATION_ID
+        // Zero is not accepted as the id of a foreground notification.
+        return if (id == 0) DEFAULT_NOTIFICATION_ID else id
+    }
+
+    private companion object {
+        const val LANGUAGE_JSON_KEY = "LANGUAGE_JSON"
+        const val DEFAULT_NOTIFICATION_ID = 1
     }
 }
